The four page-facing entries for sharing to QQ, Qzone, WeChat friends and WeChat Moments each carry their own copy of the same parse, null check and controller call, and within each pair only a numeric code differs. Keep that shared handling in one place per platform, so a later change cannot reach one entry and miss its twin. Pages must see no difference.

Today shareToQQ, shareToQZONE, shareToWx and shareToWxCircle all have the same shape: parse the JSON with parseShareData, return if the result is null, then build a ShareController from the context and the data and call it. The QQ pair calls shareToQq with 1 or 2, and the WeChat pair calls loadLogoAndShare with 3 or 4. Two comments exist only to tell the reader that the neighbouring method makes the same call with another number. That is the weakness: the sameness is described in comments, not held by the code, so a change to the guard or to how the controller is built has to be repeated four times.

I want one private method per platform, shareByQq and shareByWx, each taking the JSON and the code. The public entries shrink to a single call that states their code. I considered one method for all four, but the two platforms go through different controller methods, so it would have to branch on the number or take a callback. Either hides the simple fact that QQ uses one call and WeChat another. A method that only returns a controller or null is no better, since every entry would keep its own null check. Two small methods still repeat the parse and guard once between them, which I accept for the sake of plain reading.

The public surface has to stay as it is. Web registers this bridge under the name androidapp, and pages reach the entries by name, so the four names, their single String parameter and their JavascriptInterface annotations remain. The new methods are private and carry no annotation, so they do not become something a page can call. The comments that pointed at the twin method go away, and a short comment on each shared method says which code means which target.

Two inputs show that behaviour holds. If a page passes the Qzone entry a JSON object that parses, the present lines end in shareToQq(2); under the new lines shareToQZONE passes 2 to shareByQq, which parses the same text and ends in the same shareToQq(2). If parseShareData gives null for the text passed to shareToWxCircle, which is probably the case for malformed JSON, the present lines return before any controller is built, and shareByWx returns at the same point, so loadLogoAndShare(4) is never reached. Parsing still happens once per call, and anything the controller throws still travels out through the public entry.

The mistake most easily made here is swapping a code, so a test should pin the pairing: QQ with 1, Qzone with 2, WeChat friends with 3 and Moments with 4, each on its own controller method. It should also check that a null parse result leads to no share from any of the four. Since the controller is constructed inside the method, such a test probably needs constructor mocking.

@@ -122,26 +122,25 @@
      */
     @JavascriptInterface
     public void shareToQQ(String shareDataJson) {
+        shareByQq(shareDataJson, 1);
+    }
+
+    /**
+     *  分享到Qzone, shareToQQ 和 shareToQZONE是同一个,只是传入的类型参数不同
+     * @param shareDataJson javascript object as json
+     */
+    @JavascriptInterface
+    public void shareToQZONE(String shareDataJson) {
+        shareByQq(shareDataJson, 2);
+    }
+
+    // Shared by both QQ entries: type 1 is a QQ friend, 2 is Qzone.
+    private void shareByQq(String shareDataJson, int type) {
         ShareData shareData = parseShareData(shareDataJson);
         if (shareData == null) {
             return;
         }
-        // shareToQZONE makes the same call with 2; the code is the only difference between the two
-        // QQ entries.
-        new ShareController(context, shareData).shareToQq(1);
-    }
-
-    /**
-     *  分享到Qzone, shareToQQ 和 shareToQZONE是同一个,只是传入的类型参数不同
-     * @param shareDataJson javascript object as json
-     */
-    @JavascriptInterface
-    public void shareToQZONE(String shareDataJson) {
-        ShareData shareData = parseShareData(shareDataJson);
-        if (shareData == null) {
-            return;
-        }
-        new ShareController(context, shareData).shareToQq(2);
+        new ShareController(context, shareData).shareToQq(type);
     }
 
     /**
@@ -200,25 +199,25 @@
      */
     @JavascriptInterface
     public void shareToWx(String shareDataJson) {
+        shareByWx(shareDataJson, 3);
+    }
+
+    /**
+     *  微信朋友圈
+     * @param shareDataJson javascript object as json
+     */
+    @JavascriptInterface
+    public void shareToWxCircle(String shareDataJson) {
+        shareByWx(shareDataJson, 4);
+    }
+
+    // Shared by both WeChat entries: type 3 is a WeChat friend, 4 is Moments.
+    private void shareByWx(String shareDataJson, int type) {
         ShareData shareData = parseShareData(shareDataJson);
         if (shareData == null) {
             return;
         }
-        // shareToWxCircle makes the same call with 4.
-        new ShareController(context, shareData).loadLogoAndShare(3);
-    }
-
-    /**
-     *  微信朋友圈
-     * @param shareDataJson javascript object as json
-     */
-    @JavascriptInterface
-    public void shareToWxCircle(String shareDataJson) {
-        ShareData shareData = parseShareData(shareDataJson);
-        if (shareData == null) {
-            return;
-        }
-        new ShareController(context, shareData).loadLogoAndShare(4);
+        new ShareController(context, shareData).loadLogoAndShare(type);
     }
 
     /**
